`UpdateInput` carries three force-related flags and a `showAgainIn` delay, but it offers no way to ask what they mean together. Any code handling a prompt has to decide for itself whether the user may postpone the update, and whether enough time has passed to prompt again. Those decisions can easily drift apart. We want the input itself to say whether the update is mandatory, whether a prompt is due, and how long remains until it is. It should cope with a prompt that was never shown and with a clock set back. Existing construction and parcelling must stay as they are.

Today `UpdateInput` is a plain carrier. It takes `force`, `tooFarBehind`, `forceBecauseOfTooFarBehind`, `notes` and `showAgainIn`, and `writeToParcel` ends by writing `showAgainIn` as a long. The values travel correctly, but their combined meaning does not travel with them. The flags are spread over three booleans, and the delay says nothing about what it should be measured from.

Two questions follow from these fields. The first is whether the user may put the update off. The second is whether a prompt is due, given when the last one appeared. The second depends on the first, because a mandatory update should not wait for a reminder delay. If each caller answers these separately, one can easily check `force` alone and forget the case where being too far behind makes the update compulsory. The rule belongs beside the fields it reads.

For the first question I add a read-only `isMandatory`. It is true when `force` is set, or when both `tooFarBehind` and `forceBecauseOfTooFarBehind` are set. The name of the third flag could be read as a policy or as a conclusion already reached. Requiring both covers either reading: a policy flag has no effect while the user is not too far behind, and a conclusion would probably arrive with `tooFarBehind` set anyway. I compute it in a getter because the flags are `var`, so a value stored at construction could go stale.

For the second question I add `timeUntilDue(lastShownAt, now)`, which returns the remaining delay or zero, and `isDue`, which compares that result with zero. A caller that only needs a yes or no uses the latter, while one that wants to schedule a later check has the number. Both times come in as arguments. Reading a clock inside the class would tie it to a unit that the name `showAgainIn` does not state, and would make it harder to test. The comments therefore ask for one shared clock and one shared unit.

Take an input with all three flags false, null `notes` and a `showAgainIn` of 86400000, last shown at 1000000000, with the present time at 1040000000. At present the object can only hand back 86400000 and leave the arithmetic to the caller. With the new members, the elapsed time is 40000000, `timeUntilDue` gives 46400000 and `isDue` is false. If `tooFarBehind` and `forceBecauseOfTooFarBehind` are both true with the same times, `isMandatory` is true, the remaining time is 0 and the prompt is due, even though `force` is false.

The clock can also move backwards. If the present time is 990000000 in that first example, the elapsed time is -10000000, and a simple comparison with the delay would hold the prompt back for longer than was ever requested. I treat a negative elapsed time as due, because an extra reminder does less harm than a long silence. I also subtract the two times instead of adding `showAgainIn` to `lastShownAt`, so a very large delay cannot overflow into a moment in the past.

A prompt that has never appeared needs an explicit answer too. I add `NEVER_SHOWN`, equal to 0, and treat it as due at once. Zero is a natural fallback when no time has been recorded, and it avoids a boxed nullable value for Java callers. A `showAgainIn` of zero or less means no delay after any earlier prompt. Whether some caller gives a negative delay another meaning still has to be checked before it adopts these members.

I considered storing a computed mandatory flag as another constructor property and rejected it. It would duplicate what the three flags already say, and it would need a place in the parcel. The app already constructs this class from Java with three false flags, a null and a reminder interval, and passes an `UpdateInput` to `showUpdateDialog`. Since the constructor parameters keep their types and order, that code compiles and behaves as before. Nothing uses the new answers until a caller asks for them.

Tests should cover the flag combinations for `isMandatory`, including each of the two behind-related flags alone, which must give false. For timing they should pin down one unit before the delay ends, the exact end, where the prompt becomes due, a time earlier than the last prompt, and `NEVER_SHOWN`. A case that changes `force` after construction would confirm that the answer follows the current flags, and a parcel round trip should give the same answers on both sides.

@@ -3,6 +3,9 @@
  * Android parcels, such as intent extras or saved state. writeToParcel and
  * CREATOR.createFromParcel must agree on field order and encoding, and equals, hashCode and
  * toString all cover the same five fields.
+ *
+ * UpdateInput also answers whether the update is mandatory and when its prompt is due. Those
+ * answers are worked out from the fields on each call, so they take no part in the parcel.
  */
 package com.pelnotro
 
@@ -10,11 +13,16 @@
 import android.os.Parcelable
 
 class AppUpdateChecker {
+    /**
+     * The flags are kept as they were given. Use [isMandatory] for their combined meaning and
+     * [isDue] or [timeUntilDue] to decide when to prompt, rather than testing them one by one.
+     */
     class UpdateInput(
         var force: Boolean,
         var tooFarBehind: Boolean,
         var forceBecauseOfTooFarBehind: Boolean,
         var notes: String?,
+        // Delay between two prompts, in the same unit as the times given to timeUntilDue.
         var showAgainIn: Long
     ) : Parcelable {
         override fun describeContents() = 0
@@ -29,6 +37,37 @@
             dest.writeInt(if (forceBecauseOfTooFarBehind) 1 else 0)
             dest.writeString(notes)
             dest.writeLong(showAgainIn)
+        }
+
+        /**
+         * True when the user may not put the update off: it is forced outright, or the user is too
+         * far behind and that is a reason to force it.
+         */
+        val isMandatory: Boolean
+            get() = force || (tooFarBehind && forceBecauseOfTooFarBehind)
+
+        /**
+         * Returns how long to wait before prompting again, or 0 if the prompt is due now.
+         * lastShownAt and now must come from the same clock, in the unit of showAgainIn; pass
+         * [NEVER_SHOWN] as lastShownAt if there was no earlier prompt. A mandatory update is
+         * always due.
+         */
+        fun timeUntilDue(lastShownAt: Long, now: Long): Long {
+            if (isMandatory || lastShownAt == NEVER_SHOWN) return 0L
+
+            // Comparing the elapsed time avoids the overflow that lastShownAt + showAgainIn could
+            // hit with a very large delay.
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back; prompt rather than wait for it to
+            // catch up.
+            if (elapsed < 0L || elapsed >= showAgainIn) return 0L
+
+            return showAgainIn - elapsed
+        }
+
+        /** True when the prompt should be shown now; takes the same times as [timeUntilDue]. */
+        fun isDue(lastShownAt: Long, now: Long): Boolean {
+            return timeUntilDue(lastShownAt, now) == 0L
         }
 
         override fun toString(): String {
@@ -61,6 +100,11 @@
 
 
         companion object {
+            /**
+             * Stands for the time of the last prompt when there has not been one yet.
+             */
+            const val NEVER_SHOWN = 0L
+
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateInput> = object : Parcelable.Creator<UpdateInput> {
                 override fun createFromParcel(parcel: Parcel): UpdateInput {
